The newsletter client can only change one segment at a time. A settings screen where someone flips several newsletters and then saves has to fire a separate call per segment, and if one fails midway it must work out for itself which choices were kept. We want to hand the client a whole set of wanted subscribe and unsubscribe choices at once and get back the resulting status, plus the choices that did not go through, so they can be retried. Processing stops at the first failure, and an empty set just returns the current status. Existing single-segment calls must behave as before.

The client today offers addEmailSegment, which subscribes to one id, and removeEmailNewsLetter, which unsubscribes from one id or, given null, from everything. Each wraps exactly one service call in its own invokeRequest and hands back one ApiResult. That suits a switch that saves the moment it is tapped. It does not suit a form where several choices are saved together, because the caller then holds several unrelated results and has to combine them.

The awkward part is failure in the middle. Suppose someone wants 7 on, 42 off and 9 on. With the present methods the caller makes three calls: addEmailSegment(7), removeEmailNewsLetter(42), addEmailSegment(9). If the second one fails, 7 is already changed on the server, 42 is in doubt and 9 depends on whether the caller carried on. Nothing in the client records that, so each screen that wants to save a selection has to write its own bookkeeping. Both view models that use this client, in the profile and settings areas, already call the single-segment methods, so the same loop could easily end up written twice.

I want one method that takes the wanted state per segment and runs the requests in order. A Map from Long to Boolean is the natural input: an id appears once, so nobody can ask to subscribe to and unsubscribe from the same segment in one go. Two separate collections would allow that contradiction and I would have to invent a rule for it. The service paths take a single id each, subscribe/{id} and unsubscribe/{id}, so one request per segment remains necessary. I don't want to invent a bulk endpoint that the server may not have.

The return value needs more than an ApiResult. A bare failure says something went wrong but not how far the work got, which is precisely the question a caller has. So updateEmailSegments returns a small EmailSegmentsUpdate holding the ApiResult and a pending map of the choices that were not confirmed. I keep pending outside the invokeRequest block and remove an id only after its request has returned. If a request throws, that id and every later one stay in pending, and the map can be passed straight back in for another attempt.

For the example above, with 42 failing, the new method posts subscribe/7, drops 7 from pending, then stops at 42. The caller gets whatever failure invokeRequest makes of the exception, and pending is 42 to false and 9 to true. If all three succeed, the result carries the response to the request for 9 and pending is empty. Each endpoint returns EmailNewsLetterStatusResponse, and I expect it describes the whole subscription state, so the last one is probably the right one to show; that is worth checking against the server.

Stopping at the first failure is a choice. Carrying on would mean several failures to squeeze into one ApiResult, and when the network is down it would only produce a row of further timeouts. Running the requests in parallel is also unattractive, since the responses could arrive in any order and none of them could safely be called the latest. Sequential requests cost some time, but a newsletter selection is likely to be short.

An empty map needs an answer too. No request in the loop runs, so there is no response to return, and the method falls back to fetchEmailSubscriptions on the service. The caller receives the current status and an empty pending map without a special case. The loop walks a copy of pending, because ids are removed from pending while it runs, and pending is itself a copy of the argument, so the caller's map is never touched. A request that reached the server but lost its response stays pending; repeating it asks for the same state, so that is probably harmless.

The choice between the two endpoints should live in one place, so I put it in a private setSubscribed helper and let addEmailSegment and the non-null branch of removeEmailNewsLetter use it. They still make the same service call with standardParams(1), so id 42 still posts to the unsubscribe path for 42, and null still goes to the separate unsubscribe-all request. The signatures stay as they are. The header comment also has to change, since it says every method is one matching Retrofit call returning an ApiResult.

A test should probably point the client at a local HTTP server and check the sequence of paths for a mixed map, then make the middle request fail and assert that the third is never sent and that pending holds exactly the last two entries. It should also cover the empty map, which must issue a single status GET, and confirm that the argument map is unchanged afterwards. Cancellation deserves a look as well: if invokeRequest lets it through, no update object is returned, and the caller should fetch the status afresh.

@@ -1,9 +1,11 @@
 /*
  * Wraps the newsletter endpoints of the user notifications API: reading subscription status,
- * subscribing to or unsubscribing from one segment, unsubscribing from all, and an external
- * opt-in. Each public suspend method calls the matching Retrofit method on a lazily created
- * service inside invokeRequest, which returns an ApiResult of the status response. Every request
- * carries the query map from standardParams(1).
+ * subscribing to or unsubscribing from one segment, changing several segments in one call,
+ * unsubscribing from all, and an external opt-in. Each public suspend method calls the matching
+ * Retrofit method on a lazily created service inside invokeRequest, which returns an ApiResult of
+ * the status response. updateEmailSegments sends one request per segment instead, and returns the
+ * ApiResult together with the changes that did not go through. Every request carries the query
+ * map from standardParams(1).
  */
 package com.zalrano.android.network.client
 
@@ -34,14 +36,14 @@
     }
 
     suspend fun addEmailSegment(id: Long): ApiResult<EmailNewsLetterStatusResponse> = invokeRequest {
-        service.addEmailSegment(id, standardParams(1))
+        setSubscribed(id, true)
     }
 
     // A null id unsubscribes from every newsletter.
     suspend fun removeEmailNewsLetter(id: Long?): ApiResult<EmailNewsLetterStatusResponse> = invokeRequest {
         if (id != null) {
             // For example, id 42 posts to user/notifications/newsletters/unsubscribe/42.
-            service.removeEmailNewsLetter(id, standardParams(1))
+            setSubscribed(id, false)
         } else {
             service.removeAllEmailNewsLetters(standardParams(1))
         }
@@ -50,6 +52,34 @@
     suspend fun optInEmailNewsLetter() : ApiResult<EmailNewsLetterStatusResponse> = invokeRequest {
         service.optInEmailNewsLetter(standardParams(1))
     }
+
+    /**
+     * Applies several segment changes, one request after the other in the order of the map. The key
+     * is the segment id; true subscribes to it and false unsubscribes from it.
+     *
+     * The first failing request ends the run. Changes made before it stay in force on the server,
+     * the others are returned in EmailSegmentsUpdate.pending. An empty map only reads the status.
+     */
+    suspend fun updateEmailSegments(changes: Map<Long, Boolean>): EmailSegmentsUpdate {
+        val pending = changes.toMutableMap()
+        val result: ApiResult<EmailNewsLetterStatusResponse> = invokeRequest {
+            var latest: EmailNewsLetterStatusResponse? = null
+            // Walks a copy, as confirmed changes leave pending along the way.
+            for ((id, subscribed) in pending.toMap()) {
+                latest = setSubscribed(id, subscribed)
+                pending.remove(id)
+            }
+            latest ?: service.fetchEmailSubscriptions(standardParams(1))
+        }
+        return EmailSegmentsUpdate(result, pending)
+    }
+
+    private suspend fun setSubscribed(id: Long, subscribed: Boolean): EmailNewsLetterStatusResponse =
+        if (subscribed) {
+            service.addEmailSegment(id, standardParams(1))
+        } else {
+            service.removeEmailNewsLetter(id, standardParams(1))
+        }
 
     interface NewsLetterService {
         @POST(value = "user/notifications/newsletters/subscribe/{id}")
@@ -79,4 +109,13 @@
             @QueryMap standardParams: Map<String, String>
         ): EmailNewsLetterStatusResponse
     }
+
+    /**
+     * Outcome of updateEmailSegments. On success, result holds the response to the last request.
+     * pending holds the changes that were not confirmed, ready to be passed in again.
+     */
+    class EmailSegmentsUpdate(
+        val result: ApiResult<EmailNewsLetterStatusResponse>,
+        val pending: Map<Long, Boolean>
+    )
 }
